The list dialog's rows only take a custom typeface if it is in place before each row is first inflated. Once the list is showing, a typeface given later reaches at most the few rows that happen to be newly inflated. Recycled rows keep whatever they had, so one list can mix two fonts. Clearing the typeface again never brings back the layout's own font. The adapter should let its typeface be set or cleared at any time, and every row, new or recycled, should show the current setting on its next bind.

Today the typeface is handled only inside the `view == null` branch of `getView`. When a row is inflated, the code reads `this.typeface` into a local and calls `setTypeface` on the text view if it is non-null. Every later bind goes through the `else` branch, which just fetches the `ViewHolder` from the tag. The bind path after the branch sets the click handler, the text and the position tag, and it never touches the typeface. The constructor leaves `typeface` null, and the existing comments say plainly that a later typeface "reaches new rows only".

Here is a concrete case. Say the dialog opens with eight visible rows and `typeface` still null. The list then scrolls, and a caller assigns a typeface T to the public field. A ListView mostly recycles rows, so nearly every row bound after that takes the `else` path and keeps the layout font. Only a row the ListView has to inflate fresh gets T. The result is a list in two fonts. If the caller later sets the field back to null, nothing reverts. No bind path ever calls `setTypeface` with the layout's original font, and the adapter does not remember what that font was.

The cause is that the typeface is treated as part of building a row instead of part of binding it. The text and the click handler are already rebound every time, because a recycled row may show new content. The typeface needs the same treatment. It has to be applied on every bind, from the adapter's current setting.

To restore the layout's font when the override is cleared, the holder has to remember that font. I capture `textView.getTypeface()` once at inflation time into a new `defaultTypeface` field on `ViewHolder`. At that point the text view still holds what the layout gave it, because the branch no longer applies the override there. On each bind, the wanted typeface is the adapter's override if it is non-null, and otherwise the row's `defaultTypeface`.

Calling `setTypeface` on every bind is wasteful, since it can trigger relayout during fast scrolling. So the holder also records `appliedTypeface`, which starts equal to the default at inflation. A small private `bindTypeface(ViewHolder)` compares the wanted typeface with `appliedTypeface` and calls `setTypeface` only when they differ. If the layout's typeface reads back as null and no override is set, both values are null and nothing is called, which matches today's behaviour.

For rows already on screen to change at once, the adapter needs a way to trigger a rebind. I add a public `setTypeface(Typeface)` that stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. It returns early when the same instance is set again, so redundant calls cost nothing. I also add a matching `getTypeface()`. The public `typeface` field stays, because it is part of the adapter's surface. A caller who assigns it directly still gets the new value on the next bind of each row, just without the immediate refresh.

I considered an alternative: keep applying the typeface only at inflation and make `setTypeface` walk the ListView's children. That would couple the adapter to its parent view. It would also still miss rows waiting in the recycler's scrap heap. Applying on bind covers all three places a row can be: visible, scrapped, or newly inflated. Nothing changes for the callers I know of. `ListDialog` builds the adapter with the same five constructor arguments, and `ItemClickHandler` still reads `enabled`, `listener` and `dialog` as before. The click handler and the position tag are still installed on every bind, in the same order.

There are edge cases. The first bind of a freshly inflated row with an override in place sees `appliedTypeface` equal to the default, which differs from the override, so the override is applied once. That matches the old result for new rows. Clearing the override makes the wanted value the default again, which differs from the applied override, so the layout font comes back. Setting the same override on a row that already shows it is a no-op. I also update the constructor comment, which claims the field must be set before rows are inflated, and the `getView` comment about recycled rows, since both become false.

A test should create the adapter with null typeface and bind a row, then call `setTypeface(T)` and rebind passing that same row back as the convert view. It should check that the text view now reports T. After `setTypeface(null)` and another rebind with the same view, it should report the typeface it had right after inflation. A further case should assert that a second `setTypeface(T)` does not notify observers again.

@@ -28,6 +28,10 @@
     public static final class ViewHolder {
         public LinearLayout layout;
         public TextView textView;
+        // Typeface the text view came with from the layout, restored when no override is set.
+        public Typeface defaultTypeface;
+        // Typeface last put on the text view, so binds that change nothing skip setTypeface.
+        public Typeface appliedTypeface;
     }
 
     public BalloonListAdapter(ListDialog listDialog, Context context, String[] strArr, ListDialog.ItemClickListener itemClickListener, boolean z) {
@@ -38,27 +42,49 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.items = strArr;
         this.listener = itemClickListener;
-        // Starts as null, so rows keep the layout's own typeface unless this field is set before
-        // they are inflated.
+        // Starts as null, so rows keep the layout's own typeface until an override is given.
         this.typeface = null;
+    }
+
+    /**
+     * Sets the typeface for every row, or null to fall back to the layout's own typeface. Rows
+     * already bound are rebound, so the change reaches recycled rows as well as new ones.
+     */
+    public final void setTypeface(Typeface typeface) {
+        if (this.typeface == typeface) {
+            return;
+        }
+        this.typeface = typeface;
+        notifyDataSetChanged();
+    }
+
+    public final Typeface getTypeface() {
+        return this.typeface;
+    }
+
+    private void bindTypeface(ViewHolder viewHolder) {
+        Typeface wanted = this.typeface != null ? this.typeface : viewHolder.defaultTypeface;
+        if (viewHolder.appliedTypeface == wanted) {
+            return;
+        }
+        viewHolder.textView.setTypeface(wanted);
+        viewHolder.appliedTypeface = wanted;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Only a newly inflated row looks up its views and receives the typeface; a recycled row
-        // reuses the holder from its tag, so a typeface set later reaches new rows only.
+        // Only a newly inflated row looks up its views; a recycled row reuses the holder from its
+        // tag. The typeface is applied on every bind below, so both follow the current setting.
         if (view == null) {
             view = this.inflater.inflate(R.layout.custom_list_item, viewGroup, false);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_simple_list_item);
             TextView textView = (TextView) view.findViewById(R.id.tv_simple_list_item);
-            Typeface typeface2 = this.typeface;
-            if (typeface2 != null) {
-                textView.setTypeface(typeface2);
-            }
             viewHolder = new ViewHolder();
             viewHolder.layout = linearLayout;
             viewHolder.textView = textView;
+            viewHolder.defaultTypeface = textView.getTypeface();
+            viewHolder.appliedTypeface = viewHolder.defaultTypeface;
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -67,6 +93,7 @@
         // position; a kept handler would carry the row's earlier index.
         viewHolder.layout.setOnClickListener(new ItemClickHandler(this, view, i));
         viewHolder.textView.setText(this.items[i]);
+        bindTypeface(viewHolder);
         // The text view's tag carries the bound position as an Integer.
         viewHolder.textView.setTag(Integer.valueOf(i));
         return view;
